Pressing back on the second-meeting form throws away everything entered, without asking. Someone who has picked a customer and a meeting type and typed a long remark loses it all with one accidental back press, whether creating a request or editing an existing one.

When there is input that has not been submitted, back should ask first. It should say which of customer, meeting type and remark differ from what the form opened with, and offer to leave or to continue editing. If nothing differs, back should close the form at once, as it does today.

The form submits nothing until the user taps the right title button, whose listener calls submit. Until then the chosen customer, the chosen meeting type and the typed remark exist only in mEntity and in the views. The form has no back handling of its own, so a back press goes straight to the inherited onBackPressed. By default that finishes the activity, and the input goes with it.

The loss matters because each of these inputs costs some effort. Customer and meeting type both come from separate picker screens, and the remark is free text. A back press is also easy to make by accident here, for instance when the user presses back once to close the keyboard and then once more.

To ask only when it is useful, I need to know what the form looked like when it opened. mEntity cannot answer that, because it is the working copy: a successful pick writes into it, while a cancelled picker leaves it unchanged. Comparing the entity with itself would never show a difference. I therefore keep three separate strings, mInitialCustID, mInitialMeetingTypeID and mInitialRemark, next to the entity.

The moment of recording matters. initViews calls initCustMeet, which creates the entity if none was passed in and fills the views from it. I record the opening values directly after that call and not inside initCustMeet. That function also runs again when the designer data for a picked customer arrives, so recording there would accept the new customer as the opening value, and the change would no longer be noticed.

For the two IDs I use orEmpty on both sides, so a null ID and an empty one count as the same absence of a choice. For the remark I read the EditText and not the entity. An EditText given a null text returns an empty string, and reading the same view at both moments means that I compare like with like. I do not trim the remark, because a remark that differs only by a space is still a different text.

A simpler option would be a boolean that each picker result and a text watcher set to true. It would need a hook at every input, and it would stay true after the user undoes a change. Comparing values gives the right answer in that case for free. Picking the same customer again also yields the same ID, so it does not count as a change. The design mode and the designer names stay out of the comparison, because they follow from the customer and are not typed or picked by the user on this form.

Take an existing request that opens with customer ID "c1", meeting type ID "m1" and the remark "周六见面". The user picks meeting type "m2" and presses back. Under the present code the press reaches the inherited handler directly, and "m2" is gone. With the new code getChangedInputs returns a list holding only "见面类型", and the dialog reads "以下内容尚未提交：见面类型。确定离开吗？". If the user picks "m1" again before pressing back, the list is empty and the form closes without a question.

For a new request all three opening values are empty strings. If the user opens the form and presses back immediately, nothing differs and there is no prompt, so an untouched form behaves as it does now. If the user picks customer "c7" and types "带图纸", the list is "客户" and "备注", joined as "客户、备注" in the message. The form is opened both without an entity, from the application list, and with one under the "info" extra, and both ways go through the same recording step.

In the dialog, "离开" calls super.onBackPressed(), so a confirmed exit takes the same route as a back press takes today. I prefer that to calling finish() there, because any extra work that the parent class does on back still happens. "继续编辑" has a null listener, which only closes the dialog. Pressing back while the dialog is open also just closes it, and that is the safe default. The platform AlertDialog is enough for this, so only one import is needed.

The activity can end while the dialog is open. A request may be in flight when the user presses back, and its success probably closes the form, or the device may be rotated. A dialog still attached to a destroyed activity leaks its window, so I keep a reference in mLeaveDialog and dismiss it in onDestroy before the call to super. While a request is in flight the prompt still appears, which I think is right because its outcome is not yet known.

I override onBackPressed and deliberately not finish(). Overriding finish() would also catch the closing of the form after a successful submit, where a question would be wrong. Two things in the parent class still have to be checked. One is that a successful submit does not go through onBackPressed. The other is whether the title bar's back arrow does; if the arrow calls finish() itself, it keeps its present behaviour.

Tests should pin down that an untouched form closes without a dialog, both for a new request and for an existing one. Changing each of the three inputs alone should produce exactly its own label, and restoring the opening value should make the prompt disappear. One case should pick another customer, let the designer data arrive and then press back, because that guards the place where the opening values are recorded. The last cases are that "继续编辑" leaves the inputs as they are, that "离开" closes the form, and that destroying the activity with the dialog open dismisses it.

@@ -6,11 +6,13 @@
  * results come back through onActivityResult. A customer pick also asks the presenter for designer
  * data, which returns through loadCustDesgnAndModule and redraws the form. submit checks the two
  * required IDs, builds a JSON body and calls the presenter's add or modify depending on whether
- * the entity has an ID.
+ * the entity has an ID. Pressing back compares the customer, meeting type and remark with the
+ * values recorded when the form opened, and asks before leaving if any of them differ.
  */
 package com.design.land.mvp.ui.apps.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,6 +55,19 @@
     private var mEntity: CustMeet? = null
 
     /**
+     * The customer, meeting type and remark the form opened with. mEntity cannot serve for this,
+     * because the pickers write their results into it.
+     */
+    private var mInitialCustID = ""
+    private var mInitialMeetingTypeID = ""
+    private var mInitialRemark = ""
+
+    /**
+     * The last leave prompt shown, kept so that onDestroy can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * Dagger wires the presenter, with EditEnfoModule bound to this activity as the contract view
      * that receives loadCustDesgnAndModule.
      */
@@ -88,6 +103,10 @@
         findViewById<TextView>(R.id.tv_title_right).setTextColor(resources.getColor(R.color.application_orange))
 
         initCustMeet()
+
+        // Recorded here and not in initCustMeet, which runs again after a customer pick and would
+        // then take the new customer for the opening value.
+        saveInitialInput()
 
         findViewById<RelativeLayout>(R.id.rl_right_text).setOnClickListener {
             submit()
@@ -205,6 +224,53 @@
         } else {
             mPresenter?.modifyInfo("Mobile/Customer/CustomerService.svc/CustSecondMeetAdd", param, newRequest = true, newResponse = true)
         }
+    }
+
+    /**
+     * Records what the form holds on opening. The remark is read from the EditText, which turns a
+     * null remark into an empty text, so it compares cleanly with what is typed later.
+     */
+    private fun saveInitialInput() {
+        mInitialCustID = mEntity?.custID.orEmpty()
+        mInitialMeetingTypeID = mEntity?.meetingTypeID.orEmpty()
+        mInitialRemark = findViewById<EditText>(R.id.edt_remark).text.toString()
+    }
+
+    /**
+     * Returns the labels of the inputs that differ from the opening values. The design mode and
+     * the designers are left out, because they follow from the customer.
+     */
+    private fun getChangedInputs(): List<String> {
+        val changedList = ArrayList<String>()
+        if(mEntity?.custID.orEmpty() != mInitialCustID) {
+            changedList.add("客户")
+        }
+        if(mEntity?.meetingTypeID.orEmpty() != mInitialMeetingTypeID) {
+            changedList.add("见面类型")
+        }
+        if(findViewById<EditText>(R.id.edt_remark).text.toString() != mInitialRemark) {
+            changedList.add("备注")
+        }
+        return changedList
+    }
+
+    /**
+     * Closes the form at once when nothing differs from the opening values. Otherwise it names the
+     * changed inputs and leaves only after the user confirms.
+     */
+    override fun onBackPressed() {
+        val changedList = getChangedInputs()
+        if(changedList.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("以下内容尚未提交：" + changedList.joinToString("、") + "。确定离开吗？")
+                // Leaving takes the same route as a back press on an unchanged form.
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
@@ -267,6 +333,9 @@
     }
 
     override fun onDestroy() {
+        // A prompt that is still open would leak its window once the activity is gone.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         super.onDestroy()
     }
 }
